When the mediator starts HyprMX it always takes the app id of the first partner in the list, even if that entry has no app id. HyprMX is then started with an empty or missing id, and a later partner with a valid id is never used. Initialization should use the first partner that actually carries an app id. If none does, it should log this and not start the SDK.

Today `init` checks only that the partner list is non-null and non-empty, then binds `partner = partners.get( 0 )`. In `onPostExecute` it hands `partner.getAppId()` to `HyprMX.INSTANCE.initialize` without looking at the value. If the first entry carries a null or blank app id, HyprMX is started with that value. The likely result is a failed or useless initialization, while any later entry with a proper id is ignored. The comment above the binding even says the other entries are ignored. Nothing earlier in the method guards against this, so the weakness is real.

The wanted behaviour is to pick the first usable partner. I walk the list and skip null entries. I take the first candidate whose `getAppId()` is non-null and not blank after trimming. Each entry that is skipped for lacking an id gets a warning naming its partner. If the walk finds nothing, the method logs once and returns before the consent lookup and the `AsyncTask`, so `HyprMX.initialize` is never called. The chosen entry is then assigned to the same final local `partner`. The background task keeps reading `partner.getAppId()` exactly as before, so the rest of the method stays the same. I considered filtering inside `onPostExecute` instead, but the choice belongs before any async work is scheduled. Returning early there would still waste a user id lookup.

Two comments turn false and need mending: the one claiming only the first partner's app id is used, and the one in `initializeIfNecessary` saying init reads only `partners.get(0)`. That retry path still wraps `mPartner` in a one-element list. With a valid `mPartner` nothing changes for it. If `mPartner` has no app id, init now returns without touching the SDK, and the state stays `NOT_INITIALIZED` or `INITIALIZATION_FAILED`, whichever it was. Every later load then logs and fails with code 0, as it would after a failed init, without feeding a bad id to HyprMX each time.

Edge cases: a list holding only null entries behaves like an empty list, except for the final warning. A whitespace-only id counts as missing. The early state check for `INITIALIZING` and `INITIALIZATION_COMPLETE` still runs first, so selection never overrides an initialization that is already running. A test should cover these cases:
- A list whose first partner has an empty id and whose second has a real one reaches `initialize` with the second id.
- A list where every partner lacks an id leaves the state `NOT_INITIALIZED` and never calls `initialize`.
- A list whose first partner is valid behaves exactly as it does today.

Example: partners A with app id "" and B with app id "abc". The current code logs "initializing HyprMX appId:  userId: …" and calls `initialize` with "". The new code warns "skipping partner without app id: " followed by A's partner name, then calls `initialize` with "abc". With a single partner whose app id is null, the current code calls `initialize` with null. The new code logs "no partner with an app id, HyprMX not initialized" and returns.

@@ -138,8 +138,36 @@
             return;
         }
 
-        // Only the first partner's app id is used, and any other entries are ignored.
-        final Partner partner = partners.get( 0 );
+        // The first partner with a non-blank app id is used. Null entries and partners without
+        // an app id are skipped, and if none is usable the SDK is not initialized.
+        Partner selectedPartner = null;
+
+        for ( Partner candidate : partners )
+        {
+            if ( candidate == null )
+            {
+                continue;
+            }
+
+            String appId = candidate.getAppId();
+
+            if ( appId != null && appId.trim().length() > 0 )
+            {
+                selectedPartner = candidate;
+                break;
+            }
+
+            ChocolateLogger.w( TAG, "skipping partner without app id: " + candidate.getPartnerName() );
+        }
+
+        if ( selectedPartner == null )
+        {
+            ChocolateLogger.w( TAG, "no partner with an app id, HyprMX not initialized" );
+
+            return;
+        }
+
+        final Partner partner = selectedPartner;
 
         //-----------------------
 
@@ -232,8 +260,8 @@
         {
             ChocolateLogger.w( TAG, "initializeIfNecessary  initializing after fail, cant fill" );
 
-            // Wraps this instance's partner in a one-element list because init reads only
-            // partners.get(0).
+            // Wraps this instance's partner in a one-element list; init uses it only if it has
+            // a non-blank app id.
             List<Partner> partners = new ArrayList<Partner>( 1 );
             partners.add( mPartner );
 
